Rewarded-video load results for the second reward placement reach the wrong show. When a show is waiting for a video and that load fails, the caller gets an error. The waiting activity stays stored, though, so a later successful load can still start the video on its own, long after the error. The reverse also happens. A failed preload during or after playback is reported as an error to a show whose video already started. Load failures should reach a show only while it waits on that load, and a failed wait should end the show for good.

The listener built by setListner handles two different jobs with one set of callbacks. When isPlay is true it belongs to a show that found no cached video. It stored its activity in showActivity and started a load, and onRewardedVideoAdLoaded replays that show. When isPlay is false it belongs to a show that is already playing, or to no show at all. Yet onRewardedVideoAdFailed ignores isPlay. It passes every load failure to listner.error, whichever load produced it.

That causes two problems. The first is with a waiting show whose load fails. The caller hears error(code, adData), but nothing else changes. showActivity still holds the activity, and the ad still carries the isPlay listener. Any later load that succeeds finds isPlay true and a live activity, and it calls showRewardedVideo as if the user had just asked. That later load could come from the public loadRewardAd(AdData) when no video is ready, or from a fresh SDK attempt. The program calls ADRewardManager2.getInstance().loadRewardAd(new AdData()) from its business code, and on an existing instance that path loads without rebinding the listener. So a video can pop up over a screen whose show was already reported as failed.

The second problem is on the playing side. onRewardedVideoAdPlayStart preloads the next video with loadRewardAd() while the current one plays. The listener stays bound to the current show with listner still set. If that preload fails, the caller gets error(code, adData) after startPlay and before or after reward. A caller that treats error as "the show failed" then handles the same show twice.

The fix follows from what isPlay already means. onRewardedVideoAdFailed should report to listner only when isPlay is true, because only then does a show depend on that load. In that case the show is over once the error is delivered. So the failure branch also calls clearPlay(). That rebinds a listener with isPlay false and no callback, and it clears and drops showActivity. A later successful load then just leaves the video cached, as a background load does today. The isMindError handling of loadStart stays below and unchanged, so load timing behaves as before.

I considered clearing only showActivity and keeping the isPlay listener. onRewardedVideoAdLoaded would then find no activity and skip the replay. But the same listener would still report the next background failure to a caller that has already been told its show failed, so the callback could fire twice for one show. clearPlay already does both jobs, so I reuse it rather than copy its body.

onRewardedVideoAdLoaded has a smaller form of the same gap. If the waiting activity has been collected or is finishing, the replay is skipped, but the isPlay listener and the stale reference stay. I read the activity once into a local so the null check and the isFinishing check see the same object. If the replay cannot happen, clearPlay() ends the wait there too. After that, no failure or success from a later load is tied to that show. The timing event and the loadStart reset that follow still run in both branches.

The playing-side listener needs no special treatment once the failure callback checks isPlay. A video only starts through mRewardVideoAd.show, which showRewardedVideo calls in its ready branch right after setListner(false, adData, listner). The replay from onRewardedVideoAdLoaded goes through that same branch because the ad is ready by then. So the listener that sees onRewardedVideoAdPlayStart has isPlay false, and the preload it starts can no longer push an error into listner. Play failures still reach listner through onRewardedVideoAdPlayFailed, which is about the show itself. The reward on close still comes through onRewardedVideoAdClosed. Neither changes.

Take the first example. No video is cached, showVideo(activity, adData, l) is called, and the load fails with some code C. Today l.error(C, adData) fires, and showActivity keeps the activity. A minute later loadRewardAd(new AdData()) loads successfully, and the video starts on that activity if it is still alive. With the change, l.error(C, adData) fires once, clearPlay runs, and the later success only caches the video. The user sees it only when the next show asks for it.

Second example. A video is cached and showVideo plays it. startPlay fires, and the preload started at play start then fails with code D. Today l.error(D, adData) arrives in the middle of a working show, and l.reward(rewarded, adData) still follows on close. With the change, D is not reported to l. The caller sees startPlay and then reward, which matches what actually happened.

Edge cases. clearPlay runs inside a listener callback and replaces the listener on the same ad. The rest of the callback uses only captured values and the manager's fields, so nothing breaks. If a newer show has already replaced the listener, the old listener receives no further callbacks, so it cannot clear the newer show's activity. The isPlay and listner values it captured are its own. The first-time loadRewardAd(AdData) binds with listner null, so its failures were silent already. preLoad calls clearPlay before loading, so its failures were silent too.

Comments have to follow the behaviour. The class description now says only the waiting load reports failures and that a failed wait is dropped. The showActivity comment lists the new release points. A short description on setListner explains what isPlay decides. The comment at the play-start preload says that failure stays away from the callback. The comment on the replay now says the wait is dropped when no usable activity remains.

A test should pin three things. With a waiting show, a load failure calls error exactly once, and a following successful load does not show the video. With a direct show, a failure of the play-start preload does not call error, while reward on close still does. With a waiting show whose activity is finishing, a successful load shows nothing and leaves showActivity null.

@@ -23,8 +23,10 @@
  * This object keeps its own ad instance, load timer and waiting activity, separate from the
  * "reward_video" manager. Every load goes through the private loadRewardAd, which attaches the
  * device id and fresh hashed custom data. A show either plays a cached video or stores the
- * activity and loads, after which the listener from setListner replays it. The listener reports on
- * close whether onReward fired, and each play start preloads the next video.
+ * activity and loads, after which the listener from setListner replays it. Only that waiting load
+ * reports a failure to the show callback, and a failed wait is dropped, so a later load never
+ * starts the video on its own. The listener reports on close whether onReward fired, and each play
+ * start preloads the next video without tying that preload's failure to the current show.
  */
 public class ADRewardManager2 implements IAdVideoService {
     private static ADRewardManager2 adManager;
@@ -36,7 +38,8 @@
     private ATRewardVideoAd mRewardVideoAd;
 
     /**
-     * Held only while a show waits for loading; cleared after a direct show and by clearPlay.
+     * Held only while a show waits for loading; cleared after a direct show, by clearPlay, and when
+     * the awaited load fails or finishes without a usable activity.
      */
     private WeakReference<Activity> showActivity;
     /**
@@ -61,6 +64,11 @@
         }
     }
 
+    /**
+     * Binds a fresh listener. With isPlay set, the listener belongs to a show waiting for the load in
+     * flight: it replays that show on success and reports a failure to listner, ending the wait
+     * either way. Otherwise load results stay internal and listner only hears about playback.
+     */
     private void setListner(boolean isPlay, AdData adData, XSAdSdk.OnAdShowListner listner) {
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             // Created anew with every setListner call, so reward state never carries from one show
@@ -70,9 +78,15 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 // Replays the waiting show only for a live, non-finishing activity; otherwise the
-                // loaded video just stays cached.
-                if(isPlay  && showActivity != null && showActivity.get() != null && !showActivity.get().isFinishing()){
-                    showRewardedVideo(showActivity.get(), adData,listner);
+                // wait is dropped and the loaded video just stays cached.
+                if(isPlay){
+                    Activity waiting = showActivity != null ? showActivity.get() : null;
+                    if(waiting != null && !waiting.isFinishing()){
+                        showRewardedVideo(waiting, adData,listner);
+                    } else {
+                        // Nothing can show it any more, so later loads must not replay it either.
+                        clearPlay();
+                    }
                 }
                 // Uses the same "ADLOAD_REWARD_TIME:" event name as the other reward manager, told
                 // apart only by the placement id.
@@ -82,8 +96,15 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                if (listner != null) {
-                    listner.error(adError.getCode(), adData);
+                // Only the load a show is waiting on belongs to that show; a failed preload or
+                // background load must not reach a callback whose video already played.
+                if (isPlay) {
+                    if (listner != null) {
+                        listner.error(adError.getCode(), adData);
+                    }
+                    // The show ends with this error, so a later successful load stays cached
+                    // instead of starting the video unasked.
+                    clearPlay();
                 }
                 // Other errors keep the start time, so a later success is timed from the first
                 // attempt.
@@ -98,7 +119,8 @@
                     AdVideoHelper.getInstance().onVideoPlay(atAdInfo.getEcpm());
                 }
                 // Preloads the next video during playback; this listener stays bound to the
-                // current show.
+                // current show, but as a non-waiting listener it keeps a failure of this preload
+                // away from the show callback.
                 loadRewardAd();
                 onAdLoadStart();
                 if (listner != null) {
